Nothing passed to the logger ever reaches the Android log, so exceptions handed to it vanish silently. Let an app turn log output on at runtime, covering messages, throwables and call chains. Output must stay off by default, so existing callers see no difference.

Every entry point ends in print, and print has an empty body, so the priority, throwable and message collected beforehand are dropped. The application class and the singleton provider both hand a caught exception to e with no message of their own, so those failures leave no trace at all.

The simplest cure would be to make print write unconditionally, but that would suddenly put text in the log of every app build that is quiet today. I prefer a switch that starts as false and is flipped through a public static setter. It is the one piece of state common to all calls, so the field is volatile: a thread that logs after another has enabled output sees the new value. The header comment claims that no logging state is shared, which stops being true, so it has to mention the switch. A per-level threshold would also work, but on or off is all that is needed now.

Once enabled, print looks up the calling frame and uses its file name as the tag, for throwables as well as plain messages. A call with only a throwable has a null message, which could end up as the literal text "null" in front of the trace, so the caller's method name stands in for it. Take e(new IOException("disk full")) called from load in Store.java. Today it writes nothing. With the switch on, printLocal receives the error priority, the tag Store.java, the text load and the exception. With the switch off, print returns before any lookup or formatting.

When mWithStackTrace is set, the call chain follows the message under the same tag. One consequence to know about is that a format string that does not match its arguments probably throws once output is on, because formatting then really happens. A test should pin down that nothing is written by default, that enabling yields one entry with the right priority and tag, and that disabling silences it again.

@@ -1,7 +1,8 @@
 /*
  * Level-named static entry points such as v, d, w and e each build a fresh LogUtils, set its
  * priority, optional throwable and message with arguments through chained private setters, and
- * then call print. Because each static call gets its own instance, no logging state is shared
+ * then call print, which writes nothing until setEnabled(true) has been called. Because each
+ * static call gets its own instance, that switch is the only logging state shared
  * between calls or threads. The private helpers format the message, prefix it with the calling
  * method and line found by skipping this class's stack frames, expand throwables into stack-trace
  * text, split long text across several Log.println calls, and log a short indented call chain.
@@ -43,9 +44,21 @@
      */
     private boolean mWithStackTrace;
     private Boolean mRollbar;
+    /**
+     * Shared by all calls; volatile so that a change is seen by every logging thread.
+     */
+    private static volatile boolean sEnabled = false;
 
     private LogUtils() {
     }
+
+    /**
+     * Turns output to the Android log on or off. It is off by default.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
     /////////////////////////////////////////
     ////////////////// VERBOSE ///////////////
     /////////////////////////////////////////
@@ -167,6 +180,22 @@
     }
 
     private void print() {
+        if (!sEnabled) {
+            return;
+        }
+
+        StackTraceElement caller = getFirstStackTraceElement();
+        String tag = (caller == null) ? null : caller.getFileName();
+        String message = getMessageFormatted();
+        if (message == null) {
+            // Throwable-only calls have no message, so name the calling method instead
+            message = (caller == null) ? "" : caller.getMethodName();
+        }
+
+        printLocal(mPriority, tag, message, mThrowable);
+        if (mWithStackTrace) {
+            stackTrace(tag);
+        }
     }
 
 
